When a user edits an accessory loop's name, any text is accepted at once. A name that is too short, too long or has invalid characters goes straight into the device configuration, and the user only hears about it on leaving the page.

A name that breaks the length limits or the character rules should be refused at the moment of the edit, with the usual error message, and the previously stored name should stay. Checks on leaving the page should stay as they are. A clash with the other loop's name should still be reported only there, so that two names can be swapped.

The no-argument validate is the entry point for an edit made in the UI. Today it takes the "ChangedBean" from the request and writes it into DeviceConfigBean through setParam with no look at the text. All the real rules about a name sit in validateOnUnload: the length limits from the facets, the clash with the other loop and the invalid characters. So the session configuration holds a bad name from the edit until something else complains.

The unload check also works on a different bean from the one the edit writes to. The unload action calls validateOnUnload with the session and the accessory loop bean, and the limits are read from the parameter on that bean. An error there stops the user from leaving, but by then the edit has already put the text into DeviceConfigBean. Telling the user earlier is more helpful, and refusing the store keeps the configuration clean.

Take limits of 1 and 16 characters and the name "Hot Water Pump 01", which is 17 characters long. Under the present lines the edit stores it in DeviceConfigBean, records a modified-param key and hands back an updated AccessoryLoop bean as if all were well. Only the unload comparison, 17 greater than 16, raises AccessoryLoop.Configuration.LengthGreater. With the new lines the same comparison runs before setParam, so the exception comes at once and the old name remains in place.

The empty name goes the same way at the other end: length 0 is below 1, so it is refused on the edit instead of on unload. A name such as "Pump", with 4 characters, passes the length test and, if the character check has nothing against it, is stored exactly as it is now. Names of exactly 1 or 16 characters are accepted, because the comparisons are strict and I carry them over unchanged.

The tempting place for the check is the wizard-level validate, since it is an empty hook that already takes the wizard and the request. Its own comment rules that out: both callers rely on it not throwing. One of them is the load path during a field change, where a name error would turn into a failed load. I leave that method alone and do the check directly in the edit path.

Putting it before setParam matters more than it first seems. The edit path turns any exception into an error message bean and a "failure" forward, so throwing after the store would also show an error, but the rejected name would already be in the configuration. With the check first, the refusal skips the store, the modified-param key and the updated AccessoryLoop bean together. I need no new error handling, because the existing handling already fits a LocalizableRuntimeException.

I don't want a second copy of the length rule, because two copies drift apart. The code that reads "min" and "max", converts them when there is a real units facet, and compares them with the length moves into checkNameLength. It takes the parameter that supplies the facets and the name to measure as two separate arguments. On unload both come from the same parameter; on an edit the limits come from the stored one and the text from the changed one.

I take the limits and the enabled state from the parameter DeviceConfigBean holds at that moment, and not from the "ChangedBean". The changed bean is what the UI sends, and I would rather not trust it to describe its own limits. A disabled field skips the check, which mirrors the early return in validateOnUnload. The device configuration load actions call enableDisableWidget for both loops, so in normal use the field is probably enabled by the time anyone types.

Absent facets deserve a thought. Both limits default to 0.0f, so a parameter with no "max" facet rejects every non-empty name. That is what unload does already, and I keep it in the shared method so that both moments give the same verdict. It does mean the stored parameter must still carry its facets after an earlier edit has replaced it. The UI probably sends them along, since the unload check leans on the same kind of data, but I want to confirm that by editing the name twice in a row.

The clash with the other loop stays out of the edit check on purpose. Suppose the loops are called "Pump" and "Fan" and the user wants to swap them. After the first edit both are "Fan", which is a legitimate state on the way to a valid result. Refusing it would force a temporary third name, something nobody needs today. Length and characters depend on one field only, so they can be judged at once; uniqueness depends on two and belongs to the moment the page is left.

That choice also shapes how I split the code. On unload the order is length, then the other loop's name, then invalid characters. If I bundled length and characters into one shared method, a name that both clashes and has a bad character would get a different message on unload. So only the length rule is shared, and the edit check calls hasInvalidCharacters itself with the field label built the same way, "Loop" plus the number plus " Loop Name". I discard whatever it may return, since I take it that it reports a bad character by throwing.

The facets instance field is a small side effect I have to respect. Today validateOnUnload leaves the last checked facets in it, and its comment says exactly that. The assignment moves into checkNameLength, so unload still fills it, and a checked edit now fills it too. The comment on the field needs to say both, and the comment at the top of the class needs to mention that an edit is checked and that a rejected name is not stored.

One thing to verify in the running wizard is whether the "ChangedBean" is a separate object from the stored parameter. It probably is, since it arrives with the request. If it were the same instance, the error would still appear, but the text would already have changed underneath. I also want to see what the form shows after a refusal; if it keeps the typed text, unload still runs the same length rule on the accessory loop bean, so the bad name doesn't slip through there.

A test should drive the no-argument validate with limits of 1 and 16 and pin down four outcomes: 17 characters and an empty name both return false, set the "failure" forward and leave the stored name untouched, while 1 and 16 characters are stored. It should check that a name equal to the other loop's is accepted on the edit and refused on unload. It should also run unload with a name that is both a duplicate and badly spelt in its characters, to hold the present order of errors. A disabled field with an overlong name should pass both ways.

@@ -3,11 +3,12 @@
  * "AccessoryLoop.Loop1.LoopName" are built from loopNumber(). On wizard load, the field is only
  * forced enabled and visible. During a field change, onLoad also copies the wizard's parameter
  * into the request's AccessoryLoop bean, keeps that bean's existing name, and then calls the
- * wizard-level validate. The no-argument validate handles an edit from the UI: it stores the
- * changed bean in the session's DeviceConfigBean, records a modified-param key and returns an
- * updated AccessoryLoop bean, turning any exception into an error message bean and a "failure"
- * forward. validateOnUnload checks the name's length against facet limits, rejects a name that
- * matches the other loop's name, and checks for invalid characters.
+ * wizard-level validate. The no-argument validate handles an edit from the UI: it checks the new
+ * name's length and characters, then stores the changed bean in the session's DeviceConfigBean,
+ * records a modified-param key and returns an updated AccessoryLoop bean. Any exception, a
+ * rejected name included, becomes an error message bean and a "failure" forward, and a rejected
+ * name is not stored. validateOnUnload checks the name's length against the same facet limits,
+ * rejects a name that matches the other loop's name, and checks for invalid characters.
  */
 package com.honeywell.ascot.accessoryloop.loop1;
 
@@ -33,8 +34,9 @@
 public class LoopNameRules extends AscotValidator 
 {
 	/**
-	 * Replaced by the parameter's own facets each time validateOnUnload gets past its enabled
-	 * check, so this instance field holds the last checked facets.
+	 * Replaced by the parameter's own facets each time a name's length is checked, which happens
+	 * on a UI edit and in validateOnUnload while the field is enabled, so this instance field
+	 * holds the last checked facets.
 	 */
 	BFacets facets = BFacets.DEFAULT;
 	BUnit oUnit = BUnit.DEFAULT;
@@ -171,7 +173,8 @@
 	
 	/**
 	 * Entry point for a UI edit: the edited value arrives as the request's "ChangedBean" and is
-	 * assumed to be a BHonString.
+	 * assumed to be a BHonString. A name of the wrong length or with invalid characters is refused
+	 * here, and DeviceConfigBean then keeps the name it had.
 	 */
 	public boolean validate()
 	{
@@ -183,6 +186,9 @@
 			BAscotBean deviceConfig = (BAscotBean)iuiFwSession.getBean("DeviceConfigBean");
 			BWarningMap warningMap = (BWarningMap)iuiFwSession.getBean("warningMap");
 			BHonString param1 = (BHonString)iuiFwRequest.getBean("ChangedBean");
+			// This has to come before setParam: a rejected name throws here, so it never reaches
+			// DeviceConfigBean and is not recorded as modified.
+			checkEditedName(deviceConfig, param1.getValue());
 			// The new value is written into DeviceConfigBean before validate runs, so validation
 			// sees the edited name.
 			deviceConfig.setParam("AccessoryLoop.Loop" + loopNumber() + ".LoopName", param1);
@@ -245,6 +251,50 @@
 	}
 	
 	/**
+	 * Checks a name typed in the UI before it is stored. The enabled state and the limits come
+	 * from the parameter DeviceConfigBean holds now. A clash with the other loop's name is left
+	 * to validateOnUnload, because two names being swapped are equal between the two edits.
+	 */
+	private final void checkEditedName(BAscotBean deviceConfig, String name)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		BHonString stored = deviceConfig.getParamAsString("AccessoryLoop.Loop" + loopNumber() + ".LoopName");
+		// As in validateOnUnload, a disabled name field is not checked.
+		if(false == stored.getIsEnabled())
+		{
+			return;
+		}
+		checkNameLength(stored, name);
+		AscotValidator.hasInvalidCharacters(name,"Loop" + loopNumber() + " Loop Name");
+	}
+	
+	/**
+	 * Throws LengthGreater when the name's length is outside the limits in the facets of param.
+	 * The name is passed separately, because an edited name is not yet the value of param.
+	 */
+	private final void checkNameLength(BHonString param, String name)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		facets = param.getFacets();
+		// min and max bound the name's length in characters and default to 0.0f when absent; with
+		// min 1 and max 16, an empty name (length 0) or a 17-character name throws LengthGreater.
+		float minVal = facets.getf("min",0.0f);
+		float maxVal = facets.getf("max",0.0f);
+		// The limits are converted from the "units" facet to "DISPLAY_UNIT" only when a units
+		// facet exists and is not BUnit.NULL, with "precision" defaulting to 0.
+		if(facets.get("units")!=null &&facets.get("units")!=BUnit.NULL)
+		{
+			minVal = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),minVal);
+			maxVal = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),maxVal);
+		}
+		
+		if((!Double.isNaN(minVal) && name.length()< minVal) || (!Double.isNaN(maxVal) && (name.length()> maxVal)))
+		{
+			throw new LocalizableRuntimeException("error","AccessoryLoop.Configuration.LengthGreater");
+		}
+	}
+	
+	/**
 	 * Performs no checks and always returns true; both callers rely only on it not throwing.
 	 */
 	public boolean validate(BAscotBean wizard, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception{
@@ -258,8 +308,6 @@
 	 */
 	public void validateOnUnload(IUIFwSession session, BAscotBean wizard)
 	throws LocalizableRuntimeException, InvalidParamException, Exception{
-		float minVal =0.0f;
-		float maxVal=0.0f;
 		BAscotBean deviceConfig = (BAscotBean)session.getBean("DeviceConfigBean");
 		BHonString param = wizard.getParamAsString("Loop" + loopNumber() + ".LoopName");
 		// A disabled name field skips every check below.
@@ -269,25 +317,8 @@
 		}
 		BDeviceInfo di = (BDeviceInfo) session.getBean("DeviceInfo");
 		BAscotBean loop = (BAscotBean)deviceConfig.newCopy();
-		facets = param.getFacets();
 		BEngineeringUnitBean engStore = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-		// min and max bound the name's length in characters and default to 0.0f when absent; with
-		// min 1 and max 16, an empty name (length 0) or a 17-character name throws LengthGreater.
-		minVal = facets.getf("min",0.0f);
-		maxVal = facets.getf("max",0.0f);
-		// The limits are converted from the "units" facet to "DISPLAY_UNIT" only when a units
-		// facet exists and is not BUnit.NULL, with "precision" defaulting to 0.
-		if(facets.get("units")!=null &&facets.get("units")!=BUnit.NULL)
-		{
-			minVal = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),minVal);
-			maxVal = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),maxVal);
-			
-		}
-					
-			if((!Double.isNaN(minVal) && param.getValue().length()< minVal) || (!Double.isNaN(maxVal) && (param.getValue().length()> maxVal)))
-			{
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Configuration.LengthGreater");
-			}
+		checkNameLength(param, param.getValue());
 		
 		
 		// The duplicate check runs only while the other loop's name is enabled. It ignores case,
